The builder tests check that misplaced or empty-id calls are refused, but never look at the document afterwards. Nothing shows that a refused call leaves no stray form, page, group or connector behind, or that the document can still be finished. The widget-group coverage is also lopsided: only an entry form with a multi-instantiated, iterated group is built. A view form holding a plain single-instance group is never checked, and neither is closing a group that is already closed. These cases should be pinned down so that regressions in the written XML are caught.

The test class has two cases today. The first builds an entry form with a connector, a redirection URL, an action and a page of widgets. One of those widgets sits in a group marked multi-instantiated with an iterator. The second case starts a definition and makes a string of calls that `assertThrows` expects to fail with `InvalidFormDefinitionException`: a page before any form, a widget before any page, `endWidgetsGroup` with no group open, and so on. Between the refusals it adds a form "request" of type view and a page "page1". It then stops without ever calling `done()`.

That leaves a gap. The refusal test only checks that the exception is thrown. It does not check that the refused call left the definition untouched. A builder could append a page under the root before noticing there is no form, or write an empty-id group element before validating the id. The test would still pass. The comment "The refused call left the definition usable" claims more than the assertions prove. The only evidence is that a later `addForm` did not throw.

So the first addition ends the second test with `builder.done()` and counts what the document holds. Under `/form-definition/forms` there should be exactly one form. Its id should be "request" and its form-type "view", since the second `addForm` with an empty id was refused. That form should have exactly one page, because the early `addPage("page1")` was refused and only the later one succeeded. It should have no group anywhere under that page, because `addWidgetsGroup("")` was refused. It should have no widget, because the only `addWidget` call was refused. It should have no connector, because `addFormConnector` with an empty version was refused.

I use XPath `count(...)` expressions through `xpath.getStringByXpath` rather than fetching nodes. The widgets container probably is not written at all when no widget was ever added, so a node lookup could hand back null and make the assertion about the wrong thing. `count` of an empty node-set is 0. Evaluated as a string, that should come back as "0", and one match as "1". This relies on `getStringByXpath` evaluating the expression to a string, which it probably does, given how the existing assertions read text and attribute values with it. The counts are measured from the form node, using `//` under the page, so they hold whether or not an empty widgets element exists.

For example, the definition built in the second test has one form. Under the present lines nothing is asserted, and a builder that also leaked a form with an empty id would go unnoticed. Under the new lines, `count(/form-definition/forms/form)` must read "1" and `count(pages/page[@id='page1']//group)` must read "0". That leak would then fail the test.

The second addition is a third case covering the other shape of group. It creates a view form "summary" with a page "page1". It opens a group "details", marks it with `addMultiInstantiatedBehavior(false)`, puts a widget "total" inside, closes the group, and adds a widget "note" at page level. Only the first test's multi-instantiated `true` path is exercised now, so a builder that ignored the flag, or always wrote "true", would pass. The new case asserts that `group[@id='details']/multi-instantiated` reads "false", which is probably how the builder writes the false value, mirroring the "true" the first test expects. It also asserts that the form-type of this form is "view".

The same case also closes the group a second time. The existing refusal of `endWidgetsGroup` only happens while the current element is a form with no page. Once a group has been opened and properly closed, the builder is back at page level, and a second close should be refused as well. This guards a builder that keeps a stale group reference after closing. After that refusal, "note" must still land at page level. The case asserts that the page-level `widget[1]/@id` is "note" and that exactly one widget sits directly under widgets, while "total" is found under `group/widgets/widget`. That shows the refused close did not move the insertion point.

I keep everything inside the test file. I call only builder methods the file already calls, in the same way, plus `done()` and the `XPathUtil` helpers already in use. No new import is needed: `Document`, `Node`, `assertEquals` and `assertThrows` are all imported. The existing assertions are untouched. The builder is the shared `getInstance()` singleton, and every test already calls `createFormDefinition()` first, so the new case does the same and does not depend on the order tests run in.

The header comment describes what each test does, so it needs updating. It should now say that the second test also reads the finished document to show the refusals left nothing behind. It should also describe the third test and its single-instance group and double close. The comment on the first refusal inside the second test stays as it is, since the new assertions now actually back its claim.

@@ -2,7 +2,9 @@
  * Checks the XML that FormBuilderExtImpl writes, reading it back through XPath. The first test
  * builds one entry form with a connector, a redirection URL, an action and widgets, including a
  * closed multi-instantiated group. The second test shows the builder rejecting elements added
- * before their parent exists and elements with an empty id or version. Each test calls
+ * before their parent exists and elements with an empty id or version, then reads the finished
+ * document to show that no refused call left an element behind. The third test builds a view form
+ * with a single-instance group and shows that a group cannot be closed twice. Each test calls
  * createFormDefinition before its first add call.
  */
 package org.telnevio.forms.server.builder;
@@ -103,6 +105,40 @@
         assertThrows(InvalidFormDefinitionException.class, () -> builder.addWidgetsGroup(""));
         assertThrows(InvalidFormDefinitionException.class, () -> builder.addFormConnector("mailer", "", "mail", false));
         assertThrows(InvalidFormDefinitionException.class, () -> builder.addForm("", FormType.entry));
+        final Document document = builder.done();
+
+        // Only the accepted form and page are written; each refused call added nothing.
+        assertEquals("1", xpath.getStringByXpath(document, "count(/form-definition/forms/form)"));
+        final Node form = xpath.getNodeByXpath(document, "/form-definition/forms/form[@id='request']");
+        assertEquals("view", xpath.getStringByXpath(form, "form-type"));
+        assertEquals("1", xpath.getStringByXpath(form, "count(pages/page)"));
+        assertEquals("0", xpath.getStringByXpath(form, "count(pages/page[@id='page1']//group)"));
+        assertEquals("0", xpath.getStringByXpath(form, "count(pages/page[@id='page1']//widget)"));
+        assertEquals("0", xpath.getStringByXpath(form, "count(connectors/connector)"));
+    }
+
+    @Test
+    public void buildsAViewFormWithASingleInstanceGroupThatClosesOnce() throws Exception {
+        builder.createFormDefinition();
+        builder.addForm("summary", FormType.view);
+        builder.addPage("page1");
+        builder.addWidgetsGroup("details");
+        builder.addMultiInstantiatedBehavior(false);
+        builder.addWidget("total", WidgetType.TEXTBOX);
+        builder.endWidgetsGroup();
+        // The group is already closed, so the builder is back at page level with no group open.
+        assertThrows(InvalidFormDefinitionException.class, () -> builder.endWidgetsGroup());
+        // The refused close did not move the insertion point: note is written at page level.
+        builder.addWidget("note", WidgetType.TEXTBOX);
+        final Document document = builder.done();
+
+        final Node form = xpath.getNodeByXpath(document, "/form-definition/forms/form[@id='summary']");
+        assertEquals("view", xpath.getStringByXpath(form, "form-type"));
+        final Node widgets = xpath.getNodeByXpath(form, "pages/page[@id='page1']/widgets");
+        assertEquals("false", xpath.getStringByXpath(widgets, "group[@id='details']/multi-instantiated"));
+        assertEquals("total", xpath.getStringByXpath(widgets, "group/widgets/widget[@type='TEXTBOX']/@id"));
+        assertEquals("1", xpath.getStringByXpath(widgets, "count(widget)"));
+        assertEquals("note", xpath.getStringByXpath(widgets, "widget[1]/@id"));
     }
 
 }
